A spatial element can list the interferences where it is the relating end, or those where it is the related end, but nothing tells a caller whether it clashes with one particular product. Callers should be able to ask that directly, whichever way round the interference was recorded.

Interference relationships have two ends, and today's lookups each cover one. getInterferesElements matches the relating end, and its comment calls it the reverse of isInterferedByElements. Neither takes an argument, so each returns interferences with every counterpart. To ask about one pair, a caller has to run both, filter each result by the opposite end, and deal with a relationship whose two ends are both this element, which the comment says appears in both results. It is easy to check only one direction and miss a clash.

I add getInterferencesWith, which takes the other product and makes a single scan with a predicate that accepts either orientation. Combining the two existing lookups would mean two scans, a merge and the duplicate to remove; testing both orientations in one predicate avoids all three. The parameter is IfcProduct4X3, the superclass, because the counterpart is probably often a physical element and not a spatial one. The method carries no Derived or Order annotation: it needs an argument, and whatever reads those annotations probably expects methods without one. The header comment gains a sentence about it.

Take A, B and C, with R1 relating A to B and R2 relating C to A. Today A.getInterferesElements() gives R1 and A.isInterferedByElements() gives R2, and neither says which counterpart is meant without further filtering. With the new method, A.getInterferencesWith(B) gives R1 and A.getInterferencesWith(C) gives R2. If B is itself a spatial element, B.getInterferencesWith(A) also gives R1.

A relationship with either end unset is skipped, since it cannot name a pair. Passing the element itself keeps only relationships with it at both ends, each tested once and so returned once. A null argument should match nothing, provided equals follows its usual contract. Tests should pin both orientations, an unrelated third product, a half-filled relationship and the self case. Subclasses such as IfcSpatialZone4X3 inherit the method; one already declaring the same signature would conflict with the final modifier, which is unlikely but worth checking.

@@ -4,7 +4,8 @@
  * follows the same path: it asks the owner model for all entities of one relationship class, then
  * uses an anonymous predicate to keep those that point at this instance. Nothing is cached, so
  * each call scans the model again and reflects its current contents. Four lookups compare a single
- * reference with equals, while the buildings lookup tests membership in a collection.
+ * reference with equals, while the buildings lookup tests membership in a collection. One further
+ * lookup takes another product and finds the interferences between the two, in either direction.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -103,6 +104,25 @@
         });
     }
 
+    public final IfcCollection<IfcRelInterferesElements4X3> getInterferencesWith(final IfcProduct4X3 other) {
+        // This keeps interferences that join this element and the given product, whichever of them
+        // is the relating end. A relationship with either end unset names no pair and is skipped.
+        return getOwnerModel().selectEntities(IfcRelInterferesElements4X3.class, new IfcPredicate() {
+            public boolean matches(IfcRelInterferesElements4X3 x) {
+                if (NullCheck.areEqual(x.getRelatingElement(), null) || NullCheck.areEqual(x.getRelatedElement(), null)) {
+                    return false;
+                }
+                return (x.getRelatingElement().equals(IfcSpatialElement4X3.this) && x.getRelatedElement().equals(other))
+                    || (x.getRelatingElement().equals(other) && x.getRelatedElement().equals(IfcSpatialElement4X3.this));
+            }
+
+            @Override
+            public boolean invoke(Object x) {
+                return matches((IfcRelInterferesElements4X3) x);
+            }
+        });
+    }
+
     @Derived
     @Order(value = 6)
     public final IfcCollection<IfcRelInterferesElements4X3> getInterferesElements() {
